Paging in the coupon list goes wrong in several ways. The page counter moves before any answer arrives, so a load-more that never gets an answer skips a page. Repeated pulls at the end keep raising the counter. A refresh that comes back empty leaves the old coupons on screen. Both start-up hooks request a page, so the first page can be fetched twice, or appended again.

The list should only move to a page once that page has actually arrived. A refresh should always reflect what the server returns, including nothing. The first page should be requested once.

Today the fragment keeps its paging state in two fields. pageIndex starts at 1, and totalPages is null until the first response. A pull from the start calls isFragmentActive, which sets pageIndex to 1 and calls loadCoupons. A pull from the end calls loadMore, which increments pageIndex first and only then decides whether to request that page or show the no-more-data toast. When the answer comes back, onCouponsLoaded uses whatever pageIndex holds at that moment to choose between addData and setData. It returns early on an empty list.

The root problem is that pageIndex is advanced before the presenter has answered, and it is never corrected afterwards. This class has no failure callback; CouponView only gives it onCouponsLoaded and onExchangeSuccess. So if the request for page 2 never produces a response, pageIndex is already 2. The next pull from the end asks for page 3, and page 2 is silently skipped. The same eager increment happens on the no-more-data path. With totalPages 3 and pageIndex 3, one pull makes pageIndex 4 and shows the toast, and a second pull makes it 5. Nothing is requested, but the counter no longer describes what is on screen.

The empty-list early return is a second problem. It sits before the page-1 branch, so a refresh that finds no coupons keeps the previous list. That happens, for example, after every unused coupon has been spent. The empty view hung on the EmptyRecycleView never gets a chance to appear.

Third, lazyLoad and initData both map the argument type to "0" or "2" and call loadCoupons with the current pageIndex. Depending on how the lazy base fragment sequences these hooks, the first page is probably fetched twice. If lazyLoad runs again after the user has paged forward, it requests the current pageIndex, for example 3. Because pageIndex is greater than 1, that page is appended a second time.

I want pageIndex to mean "the last page that actually arrived". Next to it I keep a separate marker, pendingPage, for the page whose answer is still outstanding. A small requestPage helper resolves the request type, records pendingPage, and then calls loadCoupons. onCouponsLoaded takes the page from pendingPage and clears the marker. If no request is in flight, it falls back to pageIndex, which preserves today's behaviour when onCouponsLoaded is called directly. Only after applying the list does it set pageIndex to that page. The marker is recorded before loadCoupons is called, so this also works when a presenter answers synchronously from inside loadCoupons. The test subclass feeds data straight into onCouponsLoaded, so that case matters.

I considered simply decrementing pageIndex on failure, but there is no failure hook here to do it from. Adding one would mean changing the view interface, which lives outside this class. Keeping the requested page separate from the loaded page avoids needing one. I also considered moving onRefreshComplete into onCouponsLoaded so the spinner lasts until data arrives. Without a failure callback that would leave the spinner running forever after a failed request, so the indicator keeps completing right after the request is issued, as it does now.

loadMore no longer touches pageIndex. If totalPages is still null, or a request is already pending, it just completes the refresh and returns. If pageIndex is already at or past totalPages, it shows the no-more-data toast. Otherwise it requests pageIndex + 1. With totalPages 3 and pageIndex 3, pulling any number of times now shows the toast and pageIndex stays 3. Blocking while a request is pending also stops two quick pulls from requesting the same next page twice and appending it twice.

The trade-off is that a load-more which never answers leaves pendingPage set, so further load-more pulls do nothing. A pull from the start always goes through regardless of pendingPage, and once its answer arrives the marker is cleared and paging works again. I think that is better than silently skipping a page.

Take the failed-request example once more. On page 1 with totalPages 3, the user pulls up and page 2 never answers. Under the present lines pageIndex becomes 2, and the next pull asks for page 3. Under the new lines pendingPage is 2 and pageIndex stays 1. The next pull is held back, and after a refresh the following pull asks for page 2 again, so no page is lost.

For the empty-refresh case, the page-1 branch now always calls setData. When the list is null it passes a new empty ArrayList, because I do not want to rely on how the adapter treats null, and that needs the ArrayList import. An empty later page still adds nothing, and pageIndex then stays where it was. totalPages is still refreshed from the response, so a shrinking total is noticed. Suppose the user refreshes after the last coupon was used and the server returns an empty list with totalPages "0". Today the old rows stay visible. With the new lines the adapter gets an empty list, and the empty view probably shows "暂无优惠券！", assuming EmptyRecycleView watches its adapter as its name suggests.

For the start-up hooks, both lazyLoad and initData call one loadFirstPageOnce. It does nothing if a first page has already been shown or any request is pending; otherwise it requests page 1. A firstPageLoaded flag is set whenever a page-1 answer is applied. Whichever hook runs first loads the list, and the other is a no-op. Even a later lazyLoad after paging forward can no longer re-append a page. onExchangeSuccess still goes through isFragmentActive, so a redeemed coupon still triggers a fresh page-1 load.

One ordering case remains. If a refresh is pulled while a load-more is in flight, pendingPage becomes 1. The late page-2 answer is then treated as page 1 and replaces the list, and the real page-1 answer that follows replaces it again, because pendingPage is null by then and pageIndex has been set to 1. The final state is correct. Only a brief flicker is possible, which I can live with since the callback carries no page number to match against.

The header comment describes the paging state, so it needs to say that pageIndex follows arrived pages and that the first page is requested once. The loadMore example comment has to be rewritten for the new comparison. The comment explaining the request-type mapping moves with the code into the shared helper.

A test should pin down several things. Feeding a page-1 response through onCouponsLoaded with no pending request still calls setData, which is the existing test's path with totalPages "1". A refresh that returns an empty list empties the adapter. Repeated load-more pulls at the last page leave pageIndex unchanged. Running both lazyLoad and initData issues exactly one loadCoupons call against a recording presenter that does not answer.

@@ -2,9 +2,11 @@
  * Lists one kind of coupon in a pull-to-refresh scroll view, where the type string in the
  * arguments chooses unused or used, and lets the user redeem a code. lazyLoad and initData map
  * that type to a request code, "0" for unused and "2" otherwise, and ask CouponPresenter for a
- * page. The presenter answers through onCouponsLoaded and onExchangeSuccess. pageIndex and
- * totalPages are shared paging state: a pull from the start resets to page 1, a pull from the end
- * advances one page, and results replace the list on page 1 but are appended on later pages.
+ * page. The first page is requested only once, whichever of the two runs first. The presenter
+ * answers through onCouponsLoaded and onExchangeSuccess. pageIndex is the last page that actually
+ * arrived and pendingPage the page still on its way: a pull from the start asks for page 1, a pull
+ * from the end asks for the page after pageIndex, and pageIndex only moves when that answer comes.
+ * Page 1 always replaces the list, even with nothing, while later pages are appended.
  */
 package com.fennorix.nep.student.business.mine.couponFunction;
 
@@ -31,6 +33,7 @@
 import com.fennorix.nep.student.widget.refreshscrollview.PullToRefreshBase;
 import com.fennorix.nep.student.widget.refreshscrollview.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragment extends MVPWithLazyBaseFragment implements View.OnClickListener, OnCouponItemClickListener, CouponView {
@@ -44,9 +47,18 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. Holds the last page that was actually loaded, and only moves
+     * when a response arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the request still waiting for an answer, or null when none is.
+     */
+    private Integer pendingPage;
+    /**
+     * True once a first page has been shown, so the initial load runs only once.
+     */
+    private boolean firstPageLoaded;
     /**
      * Stays null until the first response arrives, and loadMore does nothing while it is null.
      */
@@ -126,13 +138,45 @@
     }
 
     /**
+     * Maps the argument type to the request code; any type other than unUsedType, including
+     * null, gives "2".
+     */
+    private void resolveRequestType() {
+        if (CouponActivity.unUsedType.equals(getCouponType())){
+            couponType = "0";
+
+        }else {
+            couponType = "2";
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer belongs to. The marker
+     * is set before the call, so a presenter that answers at once is handled too.
+     */
+    private void requestPage(int page) {
+        resolveRequestType();
+        pendingPage = page;
+        ((CouponPresenter)presenter).loadCoupons(page, couponType);
+    }
+
+    /**
+     * Requests page 1 unless a first page is already shown or a request is still on its way.
+     */
+    private void loadFirstPageOnce() {
+        if (firstPageLoaded || pendingPage != null) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * 刷新
      */
     private void isFragmentActive() {
-        // Pulling from the start goes back to page 1, so the next response replaces the list
-        // instead of appending to it.
-        pageIndex = 1;
-        ((CouponPresenter)presenter).loadCoupons(pageIndex, couponType);
+        // Pulling from the start always asks for page 1, even while another page is on its way,
+        // and that answer replaces the list instead of appending to it.
+        requestPage(1);
         refreshLayout.onRefreshComplete();
     }
 
@@ -140,20 +184,20 @@
      * 加载更多
      */
     private void loadMore() {
-        if (totalPages == null) {
+        // Nothing is known about the page count yet, or an earlier page has not arrived; a
+        // refresh always goes through and clears the waiting page once it is answered.
+        if (totalPages == null || pendingPage != null) {
             refreshLayout.onRefreshComplete();
             return;
         }
-        // Example: with totalPages 3 and pageIndex 3, the increment gives 4, which is greater than
-        // 3, so only a toast is shown. pageIndex keeps growing on further pulls until a refresh
-        // sets it back to 1.
-        pageIndex++;
-        if (pageIndex > totalPages){
+        // Example: with totalPages 3 and pageIndex 3, there is no page 4, so only a toast is
+        // shown and pageIndex stays 3 however often the user pulls.
+        if (pageIndex >= totalPages){
             showToastMessage(getResources().getString(R.string.no_more_data));
             refreshLayout.onRefreshComplete();
 
         }else {
-            ((CouponPresenter)presenter).loadCoupons(pageIndex, couponType);
+            requestPage(pageIndex + 1);
             refreshLayout.onRefreshComplete();
 
         }
@@ -210,22 +254,29 @@
 
     @Override
     public void onCouponsLoaded(CouponBean couponBean) {
+        // The answer belongs to the page that was asked for; without a request on its way it is
+        // taken as the current page.
+        int loadedPage = pendingPage != null ? pendingPage : pageIndex;
+        pendingPage = null;
         if (couponBean != null){
             CouponBean.DataBean data = couponBean.getData();
             List<CouponBean.DataBean.ListBean> list = data.getList();
             // Integer.valueOf throws NumberFormatException if the total-pages value is not
             // numeric.
             totalPages = Integer.valueOf(data.getTotalPages());
-            // An empty page returns here, so the adapter keeps whatever it was already showing.
-            if (list == null || list.size() == 0){
-                return;
-            }
-            // Later pages are appended; page 1 replaces the list.
-            if (pageIndex > 1){
+            if (loadedPage > 1){
+                // An empty later page adds nothing and leaves pageIndex where it was.
+                if (list == null || list.size() == 0){
+                    return;
+                }
                 adapter.addData(list);
             }else {
-                adapter.setData(list);
+                // Page 1 always replaces the list, so a refresh that finds nothing clears it and
+                // lets the empty view show.
+                adapter.setData(list == null ? new ArrayList<CouponBean.DataBean.ListBean>() : list);
+                firstPageLoaded = true;
             }
+            pageIndex = loadedPage;
 
         }
 
@@ -235,30 +286,17 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // Maps the argument type to the request code; any type other than unUsedType, including
-        // null, gives "2".
-        if (CouponActivity.unUsedType.equals(getCouponType())){
-
-            couponType = "0";
-
-        }else {
-            couponType = "2";
-        }
-        ((CouponPresenter)presenter).loadCoupons(pageIndex, couponType);
+        // initData asks for the same first page; whichever runs first loads it and the other
+        // does nothing.
+        loadFirstPageOnce();
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // Same mapping as lazyLoad, and it also issues a load with the current pageIndex.
-        if (CouponActivity.unUsedType.equals(getCouponType())){
-            couponType = "0";
-
-        }else {
-            couponType = "2";
-        }
-        ((CouponPresenter)presenter).loadCoupons(pageIndex, couponType);
+        // Same as lazyLoad: page 1 is requested only if nothing has been loaded or asked for yet.
+        loadFirstPageOnce();
 
 
     }
